Stored account values can read back as null when other code in the package touches an account record's fields directly. The five fields are package-private, but on a record that the database manages, the values live in the database and are reached only through the `realmGet$` and `realmSet$` accessors. Reading `data.tokenKey` on a loaded record quietly gives null instead of the stored key, and writing a field directly is never saved. Outside the record class, stored values should be reachable only through the accessors, so this mistake cannot compile.

The record declares five fields, `accountTypeIdentifier`, `identifier`, `tokenKey`, `tokenSecret` and `userName`, with no access modifier. Any class in `com.selvara.accountmanagement` can therefore read or assign them directly. The class also has `realmGet$` and `realmSet$` accessors for each field. On a plain object these simply return or assign the field.

That symmetry holds only for unmanaged objects. When a record is loaded from the database, the object handed back is the generated proxy subclass. It overrides every accessor to read from and write to the native row. Its plain Java fields are never filled in; the constructor only calls `realm$injectObjectContext()` when `this` is a `RealmObjectProxy`, and that does not copy values into the fields. So a direct field read on a managed record sees whatever the field held at construction, which is null for all five strings.

A concrete case: a stored record has `tokenKey` equal to "abc" and `identifier` equal to "user1". Today, code in the same package that reads `data.tokenKey` gets null, while `data.realmGet$tokenKey()` gets "abc". In the same way, assigning `data.userName = "x"` on a managed record changes only the Java field. The database keeps its old value, and the next `realmGet$userName()` still returns the stored one. Neither mistake raises an error, so it surfaces later as a missing token or a lost user name. Once the fields are private, both statements fail to compile in any class other than `AccountData`. The only way left to reach the values is the accessor, which returns "abc" and persists "x" as intended.

The code already shows how callers are meant to work. The account type builds a new record and fills it entirely through `realmSet$accountTypeIdentifier`, `realmSet$identifier` and the other setters. It reads stored records back only through `realmGet$` calls before constructing an `Account`. Store code that loops over records probably follows the same pattern, but any direct field use there still has to be checked, because it would stop compiling. Those loops are exactly the places where a silent null would hurt.

I considered alternatives. One is leaving the fields open and adding a comment asking people not to touch them. That relies on discipline and catches nothing. Another is renaming the fields so direct access looks odd. That would break the promise, stated in the `Fields` javadoc, that each query constant equals its field name exactly, because queries resolve columns by name at run time. Making the fields private keeps every name, keeps the schema, and moves the mistake to compile time. The database library supports private fields on model classes and reaches them through the generated proxy and its column info, not through Java field access from another class.

Nothing in the stored format changes. The column names, the `@Required` annotations and the nullable `userName` all stay as they are, so existing databases need no migration. The `Fields` constants keep their values and their package-private enclosing class, so the `equalTo(AccountData.Fields.accountTypeIdentifier, ...)` and `equalTo(AccountData.Fields.identifier, ...)` queries behave exactly as before.

Within the class, the accessors keep using `this.accountTypeIdentifier` and the others, which is legal for private members, so the unmanaged behaviour is the same. The generated proxy constructs an `AccountData` with `new` and works through the accessors and the native table. It probably never touched these fields, since it lives in the `io.realm` package where package-private members were already out of reach.

The comments need adjusting so they stay true. The header says the accessors work by reading or writing the plain fields. That is still right for unmanaged objects, but it should now state that the fields are private and why: a managed record keeps its values in the database. The `Fields` javadoc should say that the names match the private field names, so nobody reads the constants as a way to reach the fields.

For testing, the key behaviour is that values round-trip through the accessors on both kinds of object. An unmanaged record with `realmSet$tokenKey("abc")` should return "abc" from `realmGet$tokenKey()`. After copying it into a database and querying it back by `Fields.accountTypeIdentifier` and `Fields.identifier`, the managed copy should also return "abc". A null `userName` should still come back as null. The compile-time part is simply that the package builds with the fields private, which shows no other class relies on direct field access.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one stored account: the account type it belongs to, its identifier
  * within that type, a token key and secret, and an optional user name. The realmGet$ and realmSet$
- * accessors implement the Realm proxy interface by reading or writing the plain fields.
+ * accessors implement the Realm proxy interface by reading or writing the plain fields. The fields
+ * are private because on a managed record the generated proxy keeps the values in the database and
+ * leaves these fields unset; everything outside this class must go through the accessors.
  * AccountStore queries these records by type and identifier through the names in Fields.
  */
 package com.selvara.accountmanagement;
@@ -14,14 +16,14 @@
 public class AccountData extends RealmObject
         implements com_selvara_accountmanagement_AccountDataRealmProxyInterface {
     @Required
-    String accountTypeIdentifier;
+    private String accountTypeIdentifier;
     @Required
-    String identifier;
+    private String identifier;
     @Required
-    String tokenKey;
+    private String tokenKey;
     @Required
-    String tokenSecret;
-    String userName;
+    private String tokenSecret;
+    private String userName;
 
     public String realmGet$accountTypeIdentifier() {
         return this.accountTypeIdentifier;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Column names used in queries; each value must equal its field name exactly, since Realm
-     * resolves query fields by name at run time.
+     * Column names used in queries; each value must equal its private field name exactly, since
+     * Realm resolves query fields by name at run time. They name columns only and give no access
+     * to the fields themselves.
      */
     static final class Fields {
         public static final String accountTypeIdentifier = "accountTypeIdentifier";
